The headline help dialog fixes its diamond price and duration at construction. If the headline settings change while a viewer or anchor has it open, or before the same dialog is shown again, it keeps quoting the old figures, and the only remedy is to build a new dialog and attach its listener again.

Callers should be able to replace the price or the duration on an existing dialog, each on its own, before it is first shown or while it is open, and see the rule text follow. Dialogs that are never updated must read exactly as today.

The dialog takes two strings in its constructor, keeps them in `diamondPrice` and `durationText`, and uses them in one place, the body of `onInitViews`. There they are joined into an HTML sentence, and `contentText.setText` receives the parsed result. The comment on the constructor says so outright: the strings must be passed there, and nothing re-reads them after the text is set. Nothing in the public surface offers a way to replace them afterwards.

That is awkward for figures that come from settings. Both live room screens construct the dialog with `headline_money` from a data object and then attach a listener; the anchor side passes `headline_duration` alongside it. A price like that can probably move during a long broadcast. If it does while the dialog is up, a viewer may send a gift at the old price and not get the headline the text promised.

The cause is that building the sentence is tied to a moment in the dialog's life rather than to the values. Android runs a dialog's creation step once per instance, so showing the same instance again does not rebuild the text either. Assigning the package-private fields from a neighbouring class would not help, because after `onInitViews` nobody looks at them. The sentence needs a home that can be called more than once.

So I move the building into a private `renderRuleText` and call it from `onInitViews` for the first fill. Then I add `setDiamondPrice` and `setDurationText`, which store the new value and call the same method. There is then one template for the first display and for every later one, and the two cannot drift apart. The setters follow the shape of `setListener`, which is already how a caller adjusts this dialog after constructing it.

I considered one method taking both values. It would force a caller who learns only of a new price to remember the duration as well, and the constructor already covers the case where both are known. Two setters called back to back render twice, but on the UI thread both run before the next frame is drawn, so nobody sees a new price beside an old duration. The extra parse of one sentence is not worth a batching mechanism.

Timing is the main edge case. `contentText` is only assigned in `onFindView`, so a setter called between construction and the first show finds no text view. In that case `renderRuleText` returns without doing anything, and the stored value is picked up when `onInitViews` runs. The caller therefore does not need to know whether the dialog has been shown. After a dismiss the view object is still held, so a setter updates it and a later show of the same instance displays the new figure.

Take a dialog built with "5000" and "60秒". Under the present lines the text reads 超过5000蓝钻 and 长达60秒的头条飘屏服务, with 5000 and 60秒 in the #FFC22F colour, and it stays that way for as long as the instance lives. Under the new lines the first display is the same sentence with the same colours. If the room then calls `setDiamondPrice("8000")` while the dialog is open, the sentence becomes 超过8000蓝钻 with the duration still 60秒. If the call comes before the first show, the dialog opens with 8000 straight away and 5000 never appears.

The font tag with its colour is written out twice in the sentence today. Since I am moving that expression anyway, I put the tag in a small helper, `highlightValue`, and use it for both figures. The resulting HTML string is character for character what the concatenation yields now, including how a null value would come out, because the helper still uses plain string concatenation. The values also remain unescaped, so markup inside them is still parsed, and the comment that says so moves along with the code.

Existing callers are untouched. The constructor keeps its signature, `setListener` and the listener interface are as they were, and a caller that never uses the setters gets the text from the same point in `onInitViews`. The one new obligation is the usual Android one: once the dialog has been created the setters touch a view, so they belong on the UI thread. I state that in their comments, since a settings update may well arrive on a network callback. I prefer not to post to the main thread inside the dialog, because that would make the moment of the update less predictable for callers already on it.

Several comments become false and have to be mended. The header says the values are those given to the constructor and that the text is built in `onInitViews`; the constructor comment says nothing re-reads the strings. The fields also deserve a short remark that they are the current values and that a change should go through the setters, because a direct assignment would still leave an open dialog stale.

A test should pin down four things: the initial text for a known pair of values; a price change on a shown dialog that leaves the duration alone, and the reverse; a setter call before the first show that neither throws nor gets lost; and an update after a dismiss that appears on the next show. Checking the colour spans on both figures after an update would also guard the shared helper. Wiring the room screens to call the setters when settings change is separate work, and where such an update reaches them still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A help dialog that explains the headline rule, with the diamond price and duration given to the
- * constructor shown highlighted in the text. The close icon dismisses it, and the open-gift button
- * passes the tap on to a HeadlineDialogListener. The layout is set in onSetContentView, views are
- * found in onFindView, the text is built in onInitViews, and clicks are wired in onSetListener.
+ * A help dialog that explains the headline rule, with the diamond price and duration shown
+ * highlighted in the text. Both are given to the constructor and can be replaced later through
+ * setDiamondPrice and setDurationText, also while the dialog is open. The close icon dismisses it,
+ * and the open-gift button passes the tap on to a HeadlineDialogListener. The layout is set in
+ * onSetContentView, views are found in onFindView, the text is first filled in onInitViews, and
+ * clicks are wired in onSetListener.
  */
 package com.landelia.doulan.newpro.module.live.dialog;
 
@@ -21,8 +23,8 @@
 public class HeadlinesHelpDialog extends BaseDialog2 {
 
     /**
-     * Both strings are kept as given and only read when onInitViews builds the rule text, so they
-     * must be passed here; nothing re-reads them after the text is set.
+     * Both strings are kept as given and are the values the rule text starts with; use
+     * setDiamondPrice and setDurationText to replace them afterwards.
      */
     public HeadlinesHelpDialog(@NonNull Context context, String diamond, String second) {
         super(context);
@@ -34,6 +36,8 @@
     TextView contentText;
     TextView openGiftButton;
 
+    // The values the rule text currently quotes. Change them through the setters, which also
+    // refresh the text; a plain assignment does not.
     String diamondPrice;
     String durationText;
 
@@ -46,6 +50,24 @@
 
     public void setListener(HeadlineDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the diamond price quoted in the rule and leaves the duration alone. It can be called
+     * before the dialog is first shown or while it is open; call it on the UI thread.
+     */
+    public void setDiamondPrice(String diamond) {
+        this.diamondPrice = diamond;
+        renderRuleText();
+    }
+
+    /**
+     * Replaces the duration quoted in the rule and leaves the diamond price alone. The same timing
+     * and thread rules apply as for setDiamondPrice.
+     */
+    public void setDurationText(String second) {
+        this.durationText = second;
+        renderRuleText();
     }
 
     @Override
@@ -79,15 +101,8 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // The two values go into font tags so Html.fromHtml colours them; they are inserted as-is,
-        // so any markup inside them is parsed too.
-        String s = "1、若头条未产生，Boss为自己心仪的主播单次送出的礼物超过<font color=\"#FFC22F\">" +
-                diamondPrice +
-                "</font>蓝钻，即可尊享全平台直播间长达" +
-                "<font color=\"#FFC22F\">" +
-                durationText +
-                "</font>的头条飘屏服务；";
-        contentText.setText(Html.fromHtml(s));
+        // First fill, with whatever the constructor or an early setter call left in the fields.
+        renderRuleText();
     }
 
     @Override
@@ -104,6 +119,30 @@
         openGiftButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the rule from the current price and duration and puts it into the text view.
+     */
+    private void renderRuleText() {
+        // Until onFindView has run there is no view to fill; onInitViews calls this again then.
+        if (contentText == null) {
+            return;
+        }
+        String s = "1、若头条未产生，Boss为自己心仪的主播单次送出的礼物超过" +
+                highlightValue(diamondPrice) +
+                "蓝钻，即可尊享全平台直播间长达" +
+                highlightValue(durationText) +
+                "的头条飘屏服务；";
+        contentText.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Wraps a value in a font tag so Html.fromHtml colours it; the value is inserted as-is, so any
+     * markup inside it is parsed too.
+     */
+    private static String highlightValue(String value) {
+        return "<font color=\"#FFC22F\">" + value + "</font>";
+    }
+
     public interface HeadlineDialogListener {
         void onOpenGift();
     }
